The "Exported" category appears as soon as at least one exported theme zip exists, but its row shows only the word "Exported". Someone with one exported theme and someone with thirty see the same thing, and have to open the category to find out. Show the number of exported themes in that row, for example "Exported (3)", with the number visually secondary to the title. It is enough for the number to be right as of when the category list is built. All other rows, the order of categories and what tapping a row gives must stay the same.

The constructor already asks `StorageDirs.listExportedZips()` for the exported zips, but uses the resulting array only for a yes-or-no decision: if it is non-null and its length is above zero, a category titled "Exported" goes in at index 1. The length is then forgotten. `getView` sets the row text straight from `categories.get(position).title`, so nothing about quantity can reach the screen. The information is there at construction time and is simply dropped.

The tempting short route is to build the count into the title passed to the `Category` constructor, so that the title itself becomes "Exported (3)". I don't want that. The same `Category` objects go into the adapter's own storage through `addAll(categories)`, and item clicks read them back through `getItem`. Whatever handles the tap probably looks at the category's fields, and may well use the title as a heading or search term. A title that changes with the number of files on storage is a poor thing to hand it. So the title stays "Exported", and the count is purely a matter of how the row is drawn.

That means the adapter has to remember two things: how many zips there were, and which entry the number belongs to. I keep the count in `exportedCount` and the entry itself in `exportedCategory`. Recognising the row by position 1 would be wrong, because without exported themes that position holds "Multi-Screen". Comparing titles would work today but would tie the display to a literal string. Comparing object identity against the entry the constructor just created has neither problem, and `categories` holds that very object.

The text itself comes from a small private method, `getLabel`, which `getView` calls instead of reading the title directly. For any category other than the exported one it returns `category.title` untouched, so those rows receive exactly the text they receive now. For the exported one it starts from the same title and appends a space and the number in parentheses. The icon line is left alone, since it still reads the same position of the same list.

To keep the number secondary, the appended part carries a `RelativeSizeSpan` at 0.8 of the normal text size. The span starts at the length of the bare title and runs to the end of the label, so the word "Exported" keeps its full size whatever the number of digits. A separate count view would mean changing the row layout, which is more than one number deserves. The span classes are part of the Android platform the adapter is already built on, and `setText` accepts any `CharSequence`, so the plain and the styled label go through the same call.

Take a listing with three zips. Under the present lines the condition holds, the category lands at position 1 and its row reads "Exported". Under the new lines `exportedCount` becomes 3, the same category lands at the same position, and its row reads "Exported (3)" with the last four characters, including the space, drawn smaller. "Multi-Screen" sits at position 2 in both cases and keeps its plain title.

Now take an empty or null listing. The condition fails, as it does today, so no exported entry is added. `exportedCategory` stays null and `exportedCount` stays 0. No entry in the list is null, so the identity check in `getLabel` never matches and every row gets its bare title. A label reading "Exported (0)" therefore cannot occur, and no extra guard is needed. With exactly one zip the label is "Exported (1)", and the bare number in parentheses avoids any singular or plural wording.

The number is as fresh as the entry itself. The listing is read once, during construction, so a theme exported while an adapter is alive does not alter the count, just as it does not make a missing category appear today. `CategoriesFragment` creates the adapter with `new CategoryAdapter(this, getActivity(), 0)`, and that call needs no change. How often the fragment builds a new adapter still has to be checked. If it keeps one for a long time, refreshing both presence and count would be a separate improvement. I state the limit in the field comment so nobody mistakes the number for a live one.

Two comments need care. The header says each category is rendered as an icon plus a title, which now needs the addition about the count. The example beside the insertion describes position 1 for a single exported zip, and it should also mention the label that row shows, while making clear that the title stays "Exported".

A test should pin down the split between data and display. With three zips, the text of row 1 is "Exported (3)" while `getItem(1).title` is still "Exported", and row 2 reads "Multi-Screen". With an empty array and with null, row 1 reads "Multi-Screen" and no row carries a number. It is also worth checking that the size span begins right after the title, since an off-by-one there would shrink the last letter of the word. Because `listExportedZips` is called statically, such a test probably has to prepare real files in the export directory.

@@ -1,12 +1,17 @@
 /*
  * Builds the fixed set of theme categories and renders each one as an icon plus a title. An
- * "Exported" entry is added only when exported theme zips exist on storage. The same ordered list
+ * "Exported" entry is added only when exported theme zips exist on storage, and its row also shows
+ * how many there are. The count is display only: the category's title stays "Exported". The same
+ * ordered list
  * feeds both ArrayAdapter's storage, which item clicks read through getItem, and getView, which
  * indexes it directly.
  */
 package com.calrerex.themer.settingsui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,21 @@
      * matches that list entry for entry.
      */
     final ArrayList<Category> categories = new ArrayList<Category>();
+
+    /** Size of the exported count relative to the title it follows. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * The "Exported" entry of categories, or null when there were no exported themes at
+     * construction.
+     */
+    private Category exportedCategory;
+
+    /**
+     * Number of exported theme zips found at construction. It is not updated afterwards, just as
+     * the entry itself is not added or dropped later.
+     */
+    private int exportedCount;
 
     public CategoryAdapter(CategoriesFragment fragment, Context context, int textViewResourceId) {
         // The adapter starts empty and is filled by the single addAll at the end of the
@@ -59,16 +79,34 @@
         String[] exportedThemeZips = StorageDirs.listExportedZips();
         // A null or empty listing leaves the category out.
         if (exportedThemeZips != null && exportedThemeZips.length > 0) {
+            exportedCount = exportedThemeZips.length;
+            exportedCategory = new Category(fragment, "Exported", R.drawable.theme_cat_exported,
+                    "", "exported");
             // Index 1 places it right after "All Themes". For example, with one exported zip,
-            // position 1 is "Exported" with group "exported" and query "", and "Multi-Screen"
-            // moves to position 2.
-            categories.add(1,
-                    new Category(fragment, "Exported", R.drawable.theme_cat_exported, "",
-                            "exported"));
+            // position 1 is "Exported" with group "exported" and query "", its row reads
+            // "Exported (1)", and "Multi-Screen" moves to position 2.
+            categories.add(1, exportedCategory);
         }
         // Copies the finished list into the adapter's storage, which getItem reads when a row is
         // tapped.
         addAll(categories);
+    }
+
+    /**
+     * Returns the text shown for a category. The exported entry gets its count appended in smaller
+     * type, for example "Exported (3)". Every other category shows its plain title.
+     */
+    private CharSequence getLabel(Category category) {
+        // Without exported themes exportedCategory is null and matches no entry.
+        if (category != exportedCategory) {
+            return category.title;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(category.title);
+        int countStart = label.length();
+        label.append(" (").append(String.valueOf(exportedCount)).append(")");
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -84,7 +122,7 @@
         // Icon and title come from the same position in categories, and that list matches the
         // adapter's items.
         icon.setImageDrawable(fragment.getResources().getDrawable(categories.get(position).iconRes));
-        title.setText(categories.get(position).title);
+        title.setText(getLabel(categories.get(position)));
 
         return v;
     }
